When the swiper results are set up again while the user is browsing them, the list jumps back to the first page and the buttons show the answer for the first option. The user should stay on the page they were viewing, with the buttons highlighting the answer for that page.

Each time the results are set up, a new adapter is assigned to `binding.rvResults`, and nothing carries the scroll position over. A `LinearLayoutManager` that gets a new adapter lays out from position 0, so the list returns to its start. The posted block then calls `highlightPreviousAnswer(0, timeEnd)`, which fits only that first page. On the first setup this is right. The setup probably runs again when the countdown ends or new swiper data arrives, and then a user who has already paged ahead loses their place.

I want to take the layout manager's own saved state just before the adapter is assigned and restore it just after. Remembering a page index and calling `scrollToPosition` looks simpler, but that call only guarantees that the item is visible, not that it sits where `PagerSnapHelper` centres it. The result pages are probably narrower than the screen, so the page could end up off centre. The saved state holds the anchor position together with its offset, so the page comes back where it was. The highlight then has to follow the page that is really snapped, so I ask the layout manager for the position of `snappedView` instead of passing 0.

Suppose the user is on the page at position 2 when the setup runs again. At present the list shows position 0 and the buttons are highlighted for option 0. With the change, position 2 is laid out again, `getPosition` returns 2, and the buttons are highlighted for option 2. On a first setup the list has no pages, so the saved state has no valid anchor. The layout starts at position 0 and `highlightPreviousAnswer` still receives 0.

If the new data has fewer options than the saved position, `LinearLayoutManager` discards the out-of-range anchor and starts from the first page, so no extra check is needed. The comment that ties the first snapped page to option 0 becomes false and has to change. A test should page to position 2, run the setup again, and check both the visible page and the button highlight; it should also cover the first setup and a shorter option list. It still has to be checked that `pagerIndicator`, which is attached after the state is restored, marks the restored page.

@@ -327,7 +327,13 @@
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(binding.rvResults)
             addScrollListener(binding.rvResults, snapHelper, timeEnd)
+            // A new adapter makes the list start at the first page again. The saved state keeps
+            // both the page and its offset, so a user who is already browsing the results stays
+            // where they were. On the first setup there is no page yet and the list starts at 0.
+            val resultsLayout = binding.rvResults.layoutManager
+            val scrollState = resultsLayout?.onSaveInstanceState()
             binding.rvResults.adapter = adapter
+            resultsLayout?.onRestoreInstanceState(scrollState)
             binding.pagerIndicator.attachToRecyclerView(binding.rvResults)
 
             // On the results screen the buttons only show highlight colors; they no longer swipe
@@ -335,8 +341,8 @@
             binding.backButton.isEnabled = false
             binding.actionButton.isEnabled = false
 
-            // Posted so the adapter's pages are laid out before findSnapView runs; the first
-            // snapped page is matched to option 0.
+            // Posted so the adapter's pages are laid out before findSnapView runs; the snapped
+            // page is the first one or, after a repeated setup, the one the user was viewing.
             binding.rvResults.post {
                 val layoutManager = binding.rvResults.layoutManager
                 if (layoutManager != null) {
@@ -344,7 +350,9 @@
                 }
                 if (snappedView != null) {
                     snappedView?.alpha = 1.0f
-                    highlightPreviousAnswer(0, timeEnd)
+                    // The position of the snapped page selects the option to highlight.
+                    val pos = layoutManager?.getPosition(snappedView!!) ?: 0
+                    highlightPreviousAnswer(pos, timeEnd)
                 }
 
                 binding.tvText.visibility = View.VISIBLE
